A draft's pages can only grow at the end. Whatever is passed to addCards lands after the last page, and this view model offers no way to change the order of the pages afterwards. Someone who forgets a photo for the middle of a record therefore has to remove and add the later pages again.

Let callers choose where new cards go, and let them move an existing card to another place in the current draft. The new order must be saved and observers must see it. Calls that give no place keep appending as today.

The present addCards takes the current draft, or a fresh RecordDraftsInfo when there is none, and calls addAll(cards) on its recordPageInfo. That overload always appends. The list order is presumably the order in which the pages are shown, so the time at which a card is added decides its place. With pages A, B, C and new cards X, Y, the result is always A, B, C, X, Y, even if the user wanted X and Y right after A.

An outside caller could reorder recordPageInfo itself and then call refreshDrafts, which several views already use. However, refreshDrafts is described as posting the same mutated instance so that observers rerun, and it promises no save. The new order could then appear on screen and still be lost if nothing saves the draft later. Changes to the pages that must be stored belong in this view model, next to the code that already saves through DraftsManager.

For insertion I extend addCards with an optional position rather than write a second adding method. A separate method would have to repeat the fresh-draft fallback, the switch to RecordStatus.Edit and the write-back of the id. A nullable Int that defaults to null keeps every existing Kotlin call valid, and null says "append" more plainly than a magic -1. When position is null the index is pages.size, and addAll at that index does the same as the present append. With position 1, the example above gives A, X, Y, B, C.

Moving is a different operation, because no card is created, so it gets its own suspend method, moveCard. It finds the card with indexOf, takes it out, puts it back at the target index, saves the draft and posts it. The position means the index the card has afterwards, which is what a drag handler would naturally report. For A, B, C, moving A to 2 first leaves B, C and then inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. No correction for the direction of the move is needed.

Out-of-range positions are clamped instead of throwing, since a position may come from a gesture that ends beyond either edge of the list. The two bounds differ. For addCards the valid range is 0 to pages.size, because inserting after the last page is legal, and on an empty fresh draft every position becomes 0. For moveCard the range ends at pages.size - 1, so moving A to 9 in a three-page draft puts it at index 2. That upper bound cannot fall below zero, because the method has already returned if the card was not found.

moveCard returns a Boolean. It is false when there is no current draft, when the card is not in it, or when the clamped target equals the card's present index. In those cases nothing has changed, so I neither save nor post, and a drag that ends where it started costs no write. I also leave the status alone: addCards sets RecordStatus.Edit because new cards arrive, while a move only rearranges existing ones. The comment at the top of the file lists the methods that change the draft, so it has to mention moveCard and the page order too.

The list is changed before the save suspends, and the post follows the save, which is the sequence addCards already uses. One thing still has to be checked: updateOrInsertDrafts must store the pages in list order. It probably does, since appended pages depend on the same thing, but a reload after a move should confirm it.

Tests should pin down that addCards without a position still appends, that position 1 inserts the new cards together and in their own order, and that -1 and an oversized value land at the two ends. For moveCard they should cover a move forward, a move backward, a clamped target, and the three false cases, checking that those last ones trigger no save and no post.

@@ -1,7 +1,9 @@
 /*
  * Holds the record draft being edited in LiveData and saves it through DraftsManager. loadData or
- * createNewData puts a draft into draftsLiveData. addCards, removeCard, updateStep and editFinish
- * then change that same instance in place and post it again, so observers see each change. All
+ * createNewData puts a draft into draftsLiveData. addCards, moveCard, removeCard, updateStep and
+ * editFinish then change that same instance in place and post it again, so observers see each
+ * change. The order of recordPageInfo is the page order: addCards can insert at a position,
+ * moveCard gives one card a new position, and both save the draft. All
  * writes use postValue, so a later call that reads value sees the last dispatched post, not one
  * still pending. When the last card is removed, the draft is kept in lastDraftsInfo and null is
  * posted.
@@ -61,11 +63,19 @@
 
         }
 
-        suspend fun addCards(cards: List<RecordCardEditInfo>) {
+        /**
+         * Adds cards to the draft and saves it. The first card gets the index position and the
+         * others follow it in order. Without a position, or with one past the last page, the
+         * cards are appended; a negative position puts them first.
+         */
+        suspend fun addCards(cards: List<RecordCardEditInfo>, position: Int? = null) {
                 // With no current draft a fresh one is created, so the save inserts a new record;
                 // the returned id is written back so later saves update that record.
                 val info = draftsLiveData.value ?: RecordDraftsInfo()
-                info.recordPageInfo.addAll(cards);
+                val pages = info.recordPageInfo
+                // pages.size is a valid index here: it inserts after the last page.
+                val index = position?.coerceIn(0, pages.size) ?: pages.size
+                pages.addAll(index, cards)
                 //保存
                 info.status = RecordStatus.Edit
                 val id = DraftsManager.updateOrInsertDrafts(info)
@@ -98,6 +108,31 @@
 
         }
 
+        /**
+         * Moves a card of the current draft so that position is its index afterwards, then saves
+         * the draft. A position outside the pages is clamped to the first or last page.
+         *
+         * Returns false, without saving or posting, when no draft is held, when the card is not
+         * in it, or when the card is already at that position.
+         */
+        suspend fun moveCard(info: RecordCardEditInfo, position: Int): Boolean {
+                val draftsInfo = draftsLiveData.value ?: return false
+                val pages = draftsInfo.recordPageInfo
+                val from = pages.indexOf(info)
+                if (from < 0) {
+                        return false
+                }
+                val to = position.coerceIn(0, pages.size - 1)
+                if (from == to) {
+                        return false
+                }
+                pages.add(to, pages.removeAt(from))
+                //保存
+                DraftsManager.updateOrInsertDrafts(draftsInfo)
+                draftsLiveData.postValue(draftsInfo)
+                return true
+        }
+
         fun refreshDrafts() {
                 // Posts the same mutated instance again so observers rerun; does nothing when no
                 // draft is held.
